A Firebase campaign can only pick its Gist message through its title, so the title has to double as a route, and message kinds other than banner, card and modal are never shown yet still count as impressions. Apps should be able to supply their own rule for picking the route for any message. Apps that supply none must see no change.

Today `displayMessage` decides on the route purely by message type. For a banner or a card it hands `message.title.text` to `tryShowMessageForNullableRoute`, and the comment above the `when` says the rest: only banner, card and modal titles are read, and any other kind is never shown but is still reported as an impression. The class takes no constructor arguments, so an app has no say in this. A campaign author must type a route such as "welcome" where a human-readable title belongs, and an image-only campaign cannot reach Gist at all.

The cause is that the mapping from message to route is fixed inside the class. I could add more branches to the `when`, but a message kind without a title has no obvious field to read, and any choice I made would be a guess about how one app sets up its campaigns. Letting the app provide a function from `InAppMessage` to a nullable route covers all kinds at once. I prefer a constructor parameter to a mutable property, because the rule is then settled before the first message arrives and cannot change between two messages.

A null result should mean "no opinion" and fall through to the existing title handling. That lets an app handle one special campaign and leave the others alone, and it makes a default of `{ null }` behave exactly as the class does now. The alternative, treating null as "do not show", would force every app to reimplement the title rule, and the default would have to contain it as well. With a default on the only parameter, code that constructs the display with no arguments keeps compiling; the example program and the existing tests do just that.

Take a banner titled "welcome". Now it leads to the route "welcome", and with no rule supplied it still does. With a rule that returns "promo" for it, the route passed on becomes "promo" and the title is not consulted. Take next a bare `InAppMessage` subclass that is none of the three kinds: now it only counts as an impression, and without a rule it stays that way. With a rule returning "promo", it goes through `tryShowMessageForNullableRoute` with the callbacks like any titled message, and the method returns before the `when`, so no impression is reported there. It should probably follow once Gist says the message is shown, as with the other kinds.

An empty string from the rule is not null, so it is passed on as a route; I leave that to the app, since an empty title gets the same treatment. An exception thrown by the rule propagates out of `displayMessage`. Tests should pin three things: a chosen route beats a title, a null result falls back to the title, and an untitled kind with a chosen route does not report an impression straight away. The descriptions that speak only of titles also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Bridges Firebase In-App Messaging display to the Gist SDK by using a banner, card or modal
- * message's title as a Gist route and passing it to GistSdk.showMessage. The instance registers
+ * message's title, or a route the app chooses for any kind of message, as a Gist route and passing
+ * it to GistSdk.showMessage. The instance registers
  * itself as a Gist listener on construction and keeps the current route and Firebase callbacks as
  * shared state. Gist's shown, dismissed and action events are reported back through those
  * callbacks, and the state is cleared on dismissal of the current route or on any error.
@@ -20,7 +21,15 @@
 import sh.bourbon.gist.presentation.GistListener
 import sh.bourbon.gist.presentation.GistSdk
 
-class GistFirebaseInAppMessagingDisplay : FirebaseInAppMessagingDisplay, GistListener {
+/**
+ * @param routeResolver Chooses the Gist route for a Firebase message. It is asked once for every
+ * message, whatever its kind, and a non-null result is used instead of the message's title. Return
+ * null to keep the default handling, which reads the title of banner, card and modal messages. By
+ * default no route is chosen, so every message gets the default handling.
+ */
+class GistFirebaseInAppMessagingDisplay(
+    private val routeResolver: (InAppMessage) -> String? = { null }
+) : FirebaseInAppMessagingDisplay, GistListener {
 
     /**
      * Route last passed to Gist; Gist events are matched against it, and it is null after cleanUp.
@@ -33,8 +42,15 @@
     }
 
     override fun displayMessage(message: InAppMessage, callbacks: FirebaseInAppMessagingDisplayCallbacks) {
-        // Only banner, card and modal titles are read as routes; any other message kind is never
-        // shown but is still reported as an impression.
+        // A route chosen by the app wins over the title and lets any message kind be shown.
+        val chosenRoute = routeResolver(message)
+        if (chosenRoute != null) {
+            tryShowMessageForNullableRoute(chosenRoute, callbacks)
+            return
+        }
+
+        // Without a chosen route, only banner, card and modal titles are read as routes; any other
+        // message kind is not shown but is still reported as an impression.
         when {
             message is BannerMessage -> tryShowMessageForNullableRoute(message.title.text, callbacks)
             message is CardMessage -> tryShowMessageForNullableRoute(message.title.text, callbacks)
